The attachment preview shows an allot order's images one after another with no text on any page. Someone swiping through several similar photos or scanned slips cannot tell which attachment they are looking at, or match a page to a file they know by name. Each page should carry the file name of its image as a caption. Names that are percent-encoded in the URL should be readable, and folders should not appear. When several images share a file name, the second and later ones should be numbered so they can be told apart.

The banner is already prepared for captions. The setData call takes three arguments: the page layout, the image models and a list of tips. The third one is always a new empty ArrayList, and the comment above it says outright that the pages therefore show no captions. So the missing text is not a limitation of the widget; the screen simply never gives it anything to display. All the information needed is at hand, because every model in mImageUrls carries its URL and a URL normally ends in the file name.

I fill that third argument from mImageUrls itself, in a small private method next to initBanner. Building the tips from the same list that goes in as models means both have the same length and the same order, so a caption cannot drift onto the wrong page. The alternative is to collect names earlier, where the attachment string is split and filtered, and pass a second list along. That creates two lists that have to be kept in step through the filter, for no benefit. An extra text view in the page layout would also work, but it duplicates what the banner offers.

For the name I decode the URL first and only then cut after the last slash. The order matters: some storage services put the folder into the URL as an encoded slash. For https://files/o/allot%2Fslip.jpg, cutting first leaves allot%2Fslip.jpg, which decodes to allot/slip.jpg with the folder still in it. Decoding first gives https://files/o/allot/slip.jpg, and the cut then yields slip.jpg. A bare entry such as a.jpg has no slash, lastIndexOf returns -1, the substring starts at 0 and the whole string is the name.

I use Uri.decode from the platform rather than URLDecoder. URLDecoder is meant for form data: it turns a plus sign into a space, which would misreport a name like a+b.png, and it throws on a malformed percent sequence. Uri.decode leaves the plus alone and substitutes a replacement character for bad input, so an odd URL costs at most an odd-looking caption and never the screen.

Names alone are not always enough. Phones and scanners reuse names, and two folders can each hold a 1.jpg. I keep the plain names seen so far and ask Collections.frequency how often the current one has occurred. For x/1.jpg, y/1.jpg and y/2.jpg, today's tip list is empty and no page has text; with the change the tips are 1.jpg, 1.jpg (2) and 2.jpg. The first occurrence stays unadorned, so the ordinary case with distinct names is not cluttered. Counting has to run over the plain names and not the finished captions, otherwise a third 1.jpg would again be counted as the second. The repeated scan is quadratic, which is irrelevant for the handful of images on one order.

If the filter leaves no image, the new method returns an empty list, which is exactly what setData receives now. An order with a single image gets its name as well. AddAllotActivity opens this screen without passing anything besides the class, and that keeps working, since the captions come only from data the screen already holds. The decoded text is used for display only; the models keep their URLs untouched, so what gets loaded does not change.

Two comments describe the old behaviour. The one above setData becomes false and has to be replaced, and the summary at the top of the file should mention the captions alongside image loading and click handling. Two imports are needed, Uri and Collections.

A test should pin down the encoded slash, an encoded non-ASCII name, a plus sign, a bare name without a slash, three equal names, and an empty list. What still has to be checked on a device is the look: the tip's colour and size probably come from the banner's layout attributes, and a very long name should be tried there to see how it is cut off.

@@ -3,11 +3,13 @@
  * when an image is tapped. The order arrives as a sticky EventBus event. Registration in
  * getResLayoutId delivers it to getEventMsg, which stores it in mOrderData. loadViewData splits
  * the order's comma-separated attachment string, keeps only image URLs, and hands them to
- * initBanner, which wires up image loading and click handling. If no order has been stored by the
- * time loadViewData runs, the banner stays empty.
+ * initBanner, which wires up image loading and click handling and captions each page with the file
+ * name of its image. If no order has been stored by the time loadViewData runs, the banner stays
+ * empty.
  */
 package com.dalvotix.cloud.freshstore.android.activity.allot;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
 import com.dalvotix.cloud.freshstore.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -136,9 +139,37 @@
             }
         });
         banner.setTransitionEffect(TransitionEffect.Default);
-        // The empty list is the tip list, so the pages show no captions.
-        banner.setData(R.layout.view_image, mImageUrls, new ArrayList<String>());
+        // The tips are built from mImageUrls, so each caption has the same position as its image.
+        banner.setData(R.layout.view_image, mImageUrls, getImageTips(mImageUrls));
     }
+
+    /**
+     * Builds one caption per image, in the order of the given list. A caption is the decoded file
+     * name without its folders. When a name occurs again, the later ones are numbered.
+     *
+     * Example: "x/1.jpg", "y/1.jpg", "y/2.jpg" give "1.jpg", "1.jpg (2)", "2.jpg".
+     */
+    private List<String> getImageTips(List<BannerRespond> mImageUrls) {
+        // Plain names seen so far, kept apart from the tips so that the numbering counts
+        // "1.jpg" and not "1.jpg (2)".
+        List<String> names = new ArrayList<>();
+        List<String> tips = new ArrayList<>();
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            // Decoding comes before the cut, because a folder may be separated by an encoded
+            // slash (%2F).
+            String url = Uri.decode(mImageUrls.get(i).getImgUrl());
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            names.add(name);
+            int count = Collections.frequency(names, name);
+            if(count > 1) {
+                tips.add(name + " (" + count + ")");
+            } else {
+                tips.add(name);
+            }
+        }
+        return tips;
+    }
+
     @Override
     public IBasePresenter initPresenter() {
         // No presenter is used by this screen.
